Pulling down on the store video list shows the refresh gesture but never reloads anything: the list only updates on screen entry, after an upload, or after deleting the last video. Pulling down should fetch the store's videos again and show the server's current list. If that fetch fails, the refresh indicator should end rather than keep spinning.

The list lives inside a SmartRefreshLayout, and getData already calls mRefreshLayout.finishRefresh() at the start of its onSuccess callback. That suggests pull-to-refresh was meant to work. But initListener only attaches click listeners to layoutRelease, imgBack and tvEdit, and nothing registers a refresh listener on mRefreshLayout. So the pull gesture is accepted by the layout, but no code in this class reacts by calling getData. Short of an upload, a deletion of the last video or a 0xB5 activity result, the only way to see videos added or removed elsewhere is to leave the screen and come back. There is a second gap: getData's onFailure only logs "onFailure". Once a refresh gesture does start a request, a failed request would leave the indicator running, because the only finishRefresh call is on the success path.

The fix is to register an OnRefreshListener in initListener whose onRefresh calls getData, and to end the refresh in onFailure. I use finishRefresh(false) there so the library can show the refresh as unsuccessful instead of finishing as if it had worked. I keep the refresh wiring in initListener rather than in initAdapter. initAdapter runs on every list reply and every edit toggle, and re-registering there would be pointless churn. initListener runs once from initView, right after the first getData. The listener calls getData as it stands, so a successful pull behaves exactly like the existing reload after an upload: mList is replaced, or cleared on a non-success status, and initAdapter rebuilds the adapter with the current Model. A user who pulls while in edit mode therefore stays in edit mode, since Model is untouched.

The new calls need two imports from the refresh library the file already uses: the RefreshLayout interface that onRefresh receives and the OnRefreshListener type. The existing onSuccess comment about stopping the indicator before parsing stays true. The initial getData from initView also reaches finishRefresh in both branches now. The layout is not refreshing at that point, so that call is probably a harmless no-op, which the success path already relies on. The HTTP callbacks probably run on the main thread, since the upload's onFailure already shows a toast and dismisses a dialog directly, so calling finishRefresh(false) there should be safe.

Here is what changes for a user. Suppose the screen shows three videos and a fourth is added from another device. Today, pulling down sends no request and the list still shows three rows. With the listener, the pull posts userId, token and storeId to the list endpoint, and a success reply with four items rebuilds the adapter with four rows and stops the indicator. If the device is offline, today nothing is sent. With the new code the request fails, onFailure logs and calls finishRefresh(false), the indicator ends, and the existing rows stay because mList is not touched on failure.

A test should check three things. A refresh gesture triggers exactly one list request. A success reply replaces the rows and ends the refresh. A failure ends the refresh while keeping the previous rows and the current edit mode.

@@ -47,6 +47,8 @@
 import com.lorrevel.feiyangbiz.myutils.ProgressDialogUtil;
 import com.lorrevel.feiyangbiz.myutils.UriUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
@@ -162,6 +164,14 @@
         layoutRelease.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // Pulling the list down fetches the store's videos again; getData ends the refresh in
+        // both its success and failure callbacks.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -174,6 +184,9 @@
             @Override
             public void onFailure() {
                 Log.i("getStoreVideoToList", "onFailure");
+                // A failed request still ends a running pull-to-refresh, marked as unsuccessful,
+                // and keeps the rows already shown.
+                mRefreshLayout.finishRefresh(false);
             }
 
             @Override
